The screen width and height helpers only report the size taken from the resources' display metrics. On many devices, and in split-screen or windowed modes, that size leaves out the navigation bar and other system decorations. Code that needs the full physical display, such as full-bleed layouts or images sized to the whole panel, has no way to ask for it today. Callers should be able to request the full display size including system bars. Every existing call must keep returning exactly what it returns now.

Today `getScreenWidth` and `getScreenHeight` each read one field from `context.getResources().getDisplayMetrics()`. The comment on the width method says the sizes are in pixels and come from the resources' current display metrics. That is the usable app area as the resources see it. On devices with an on-screen navigation bar, that height is usually shorter than the panel. In multi-window it reflects the window rather than the display. Neither method can report the real panel size, and there is nothing else in the class that does.

The need is an opt-in way to get the full display size. The current behaviour is right for most callers. The header height in the hot list takes 35% of `getScreenHeight`, the school home height takes 23%, and the trading item image size is computed from `getScreenWidth`. All of them size content inside the app's area, so changing their meaning silently would shift those layouts. The default must stay exactly as it is.

I considered two shapes for this. The first is a separate pair of methods for the "real" size. The second is a boolean option on the existing names. The option reads better at the call site, `getScreenHeight(context, true)`, and keeps the two meanings side by side where a reader would look. It also lets the width and height share one private lookup that picks the metrics. So the one-argument methods become thin delegates that pass `false`. The new two-argument overloads take `includeSystemBars`, and both read `widthPixels` or `heightPixels` from a shared `getDisplayMetrics(context, includeSystemBars)`.

When `includeSystemBars` is false, the helper returns `context.getResources().getDisplayMetrics()` itself. That is the same object the old lines read a field from, so the existing callers get identical numbers. There is no extra allocation and no new system service lookup on the default path.

When it is true, the helper gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. This matches how the class already obtains the input method and activity managers. It then fills a fresh `DisplayMetrics` with `getDefaultDisplay().getRealMetrics(...)`. The window service can be fetched from any context, not only an Activity. That matters because these helpers are called with whatever `getContext()` a view model holds, and that is probably not always an Activity.

`getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). I don't want to assume the minimum SDK, so I guard with `Build.VERSION.SDK_INT` and fall back to the resources' metrics below it. Older releases simply get the same answer as the default. I add a comment saying so, because a caller passing `true` on such a device might otherwise expect a different number. This needs two new imports, `android.os.Build` and `android.util.DisplayMetrics`. `WindowManager` is already imported, and `Display` needs no import because I chain the call.

The width comment currently describes only the resources' metrics. Once the option exists, that comment would be incomplete. I rewrite it on the new width overload to say that without system bars the size comes from the resources' metrics, which may leave out the navigation bar. I also add a short javadoc on the parameter. The file's header comment says "read screen size" and stays true either way.

Here is an example. Suppose a phone has a 1080×2340 panel, and its resources' metrics report 1080×2214 because the navigation bar takes 126 pixels. Today `getScreenHeight(context)` gives 2214, and the hot header gets `(int) (2214 * 0.35)`, which is 774. After the change, `getScreenHeight(context)` and `getScreenHeight(context, false)` both still give 2214, and the header is still 774. `getScreenHeight(context, true)` gives 2340. On that same device the width is typically 1080 under either flag. In landscape, with the bar on the side, it is the width that would differ instead. The helper doesn't care which side the bar sits on, because it just reports the display's real metrics.

A few edge cases are worth noting. In multi-window, `true` reports the whole display rather than the app's window, and that is what the option promises. When the device is rotated, `getRealMetrics` reflects the current rotation, just as the resources' metrics do, so the width and height swap consistently under both flags. The returned object on the default path is shared, but callers only read a primitive field out of it through these methods, so the sharing never leaks.

For tests, I would pin down three things. First, the one-argument methods return the same value as the `false` overloads. Second, on an emulator with a navigation bar, the `true` height is at least the `false` height. Third, under a pre-17 SDK, the two flags return equal values. No existing caller needs to change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +58,40 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Sizes are in pixels, from the resources' current display metrics.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the whole physical display, including areas taken
+     *                          by system decorations such as the navigation bar
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        // Sizes are in pixels. Without system bars they come from the resources' current display
+        // metrics, which may leave out the navigation bar.
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the whole physical display, including areas taken
+     *                          by system decorations such as the navigation bar
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        // getRealMetrics exists from API 17; before it, the resources' metrics are the best available.
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
